When the signal quality is poor, RenveniaLightStatusView works out that a tip should be shown, but all the user gets is an empty gap below the status card. Someone with a badly placed device is never told what to do about it.

Let the caller supply an optional tip text that appears below the card only while the quality is poor, and optionally let the user close it. The tip should animate in and out without going blank, and keep a small gap beneath it. Callers that supply no tip must see exactly what they see today.

RenveniaLightStatusView already has the idea of a tip. Its KDoc says that it maps each quality to a colour pair, a status string and a tip flag, and showTip is derived from signalQuality == NamiSignalQuality.POOR. The flag has only one use below the card, though: an AnimatedVisibility whose whole content is a Spacer of height NamiSdkTheme.spaces.s8. So the view decides that the user needs a tip, and then draws empty space.

The cause is in the signature. The composable takes only modifier and signalQuality, so a caller has no way to hand over any advice. POOR is the one state in which the user has to do something, namely move the device, and it is also the state in which the view prepares room for a message that never comes. The need is therefore an input for the text and something that draws it.

I add two parameters after signalQuality: tipText, a nullable String, and onTipDismiss, a nullable callback. Both default to null, and both come last, so a call that passes only modifier and signalQuality still compiles, whether it uses named or positional arguments. The header comment says that the caller owns all behaviour, and this keeps to that rule, because the view neither picks the wording nor decides what closing the tip means for the rest of the flow.

One alternative is a fixed string resource chosen inside the view. That would need a new entry in the resources, and every existing caller would suddenly show a tip in the POOR state. Useful advice probably also depends on the device being placed, which the caller knows and this view does not. A text parameter leaves that choice with the caller and changes nothing for anyone who ignores it.

Another alternative is a composable slot instead of a String. It would be more flexible, but each caller would then have to build its own card, with its own border, padding and close icon, and those cards would drift apart. Here the tip is a short piece of advice in the theme's p1 style, so a String is enough, and the look stays in one place, in a private PositionTipCard.

I leave the existing gap as it is and give the card its own AnimatedVisibility after it. If I put the card inside the existing block, the gap would have to share its visibility with the text. With two blocks, the gap still follows showTip alone, while the card follows showTipCard, which also requires a non-null tipText. A caller without a tip gets the gap in the POOR state and nothing more.

Take signalQuality = POOR with no tip. Under the present lines showTip is true and an 8dp gap appears. Under the new lines showTip is still true, tipText is null, showTipCard is false, and the result is the same 8dp gap. Now take POOR with tipText = "Move the sensor away from metal". Today there is no parameter to receive that string. With the change, the gap is followed by a bordered card with that sentence and then by another s8 spacer.

Take DEGRADED with the same tip as a second example. showTip is false, because the comparison accepts only POOR, so showTipCard is false too, and neither the gap nor the card is visible. This matters for convenience: a caller can pass its tip all the time and let the view decide when to show it, instead of repeating the POOR check on its own side.

The spacer below the card is deliberate. Today, whatever the caller places under this view in the POOR state is separated from the status card by the gap. Once a tip card fills the space after that gap, the next element would touch the border of the tip. Repeating s8 below the card keeps the same separation, and because the spacer sits in the same AnimatedVisibility as the card, it leaves together with it.

The exit animation needs some care. AnimatedVisibility keeps its content composed while it animates out, and the content reads the current parameters. A caller that handles onTipDismiss by passing tipText = null would therefore leave the card with no text at the very moment it starts to shrink. For this reason the view remembers the last non-null text in lastTipText and draws tipText ?: lastTipText, so the old sentence stays readable until the card is gone.

I update lastTipText in a SideEffect rather than directly in the composable body, so it is written only after a composition has succeeded. While tipText is non-null, the elvis expression never reads lastTipText, so this write does not cause an extra recomposition of the card. When tipText becomes null, the effect writes nothing and the previous value survives. Without remembered text, the only other option would be to ask every caller to delay clearing its state.

The close icon appears only when onTipDismiss is given, because an icon that does nothing would be worse than none. Tapping it just calls the callback; the view does not hide the tip by itself. That means a caller that passes a callback but never clears tipText keeps the card on screen, which fits the rule that behaviour belongs to the caller. A quick second tap during the exit animation can call the callback again, which is harmless as long as the caller only clears its text. I document in the KDoc that the caller hides the tip by passing null.

For the card itself I reuse theme values: an onPrimary background, the large shape, a 1dp border in warningAlert and primaryText for the sentence. The text takes weight(1f), so a long tip wraps instead of pushing the icon out of the row, and the row aligns to the top so that the icon stays beside the first line. The file header also has to change, since it claims that nothing beyond one remembered flag is kept, and that is no longer true.

A Compose UI test should pin down the cases where the two conditions meet: POOR with a tip shows the text, POOR without a tip shows none, and the other three qualities show none even when a tip is passed. It should also check that the icon is absent without a callback, and that a tap calls the callback once. With the test clock paused, clearing tipText should still leave the old sentence in the tree during the exit animation, and remove it once the animation ends.

@@ -2,8 +2,10 @@
  * Two Compose views for the positioning flow: a status card that turns a NamiSignalQuality into a
  * coloured indicator and a status message, and a bottom sheet that asks the user to confirm a
  * cancel. Both take their colours, spacing, shapes and typography from NamiSdkTheme, so they must
- * run inside that theme. Neither keeps any state beyond one remembered flag. The caller owns all
- * behaviour by passing the signal quality or the two callbacks.
+ * run inside that theme. The status card can also show a tip below itself while the signal is poor.
+ * The only state kept here is one remembered flag and the last tip text, which is needed while the
+ * tip animates out. The caller owns all behaviour by passing the signal quality, the tip and the
+ * callbacks.
  */
 package ai.nami.sdk.positioning.ui.position
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +36,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +53,18 @@
 /**
  * Maps each of the four signal qualities to a colour pair, a status string and a tip flag, then
  * lays out a label above an indicator-plus-text row.
+ *
+ * @param tipText advice on how to improve the position. It is shown below the card only while
+ * signalQuality is POOR, so the caller may pass it for every quality. Null shows no tip.
+ * @param onTipDismiss called when the user taps the close icon of the tip. The view does not hide
+ * the tip by itself: the caller does that by passing a null tipText. Null leaves out the icon.
  */
 @Composable
 internal fun RenveniaLightStatusView(
     modifier: Modifier = Modifier,
-    signalQuality: NamiSignalQuality
+    signalQuality: NamiSignalQuality,
+    tipText: String? = null,
+    onTipDismiss: (() -> Unit)? = null
 ) {
     // The first colour of the pair fills the indicator and the second colours the status text. For
     // example, DEGRADED gives a lowAlert3 dot beside lowAlert4 text, while UNSPECIFIED uses
@@ -86,6 +99,18 @@
     // result is true only for POOR.
     val showTip by remember(signalQuality) {
         derivedStateOf { signalQuality == NamiSignalQuality.POOR }
+    }
+
+    // The tip text is optional, so a caller that passes none gets only the gap below the card.
+    val showTipCard = showTip && tipText != null
+
+    // The tip card stays composed while it animates out, and the caller may already have cleared
+    // tipText by then. Keeping the last text stops the card from going blank during the animation.
+    var lastTipText by remember { mutableStateOf(tipText) }
+    SideEffect {
+        if (tipText != null) {
+            lastTipText = tipText
+        }
     }
 
     Column(
@@ -144,6 +169,61 @@
         AnimatedVisibility(visible = showTip) {
             Spacer(modifier = Modifier.height(NamiSdkTheme.spaces.s8))
         }
+
+        // The tip card brings its own gap below, so that whatever follows this view does not touch
+        // the border of the card.
+        AnimatedVisibility(visible = showTipCard) {
+            val shownTipText = tipText ?: lastTipText
+            if (shownTipText != null) {
+                Column {
+                    PositionTipCard(text = shownTipText, onDismiss = onTipDismiss)
+                    Spacer(modifier = Modifier.height(NamiSdkTheme.spaces.s8))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one tip in a bordered card, with a close icon at the end of the row when onDismiss is
+ * given.
+ */
+@Composable
+private fun PositionTipCard(
+    text: String,
+    onDismiss: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(color = NamiSdkTheme.colors.onPrimary, shape = NamiSdkTheme.shapes.large)
+            .border(
+                width = 1.dp,
+                color = NamiSdkTheme.colors.warningAlert,
+                shape = NamiSdkTheme.shapes.large
+            )
+            .padding(
+                horizontal = NamiSdkTheme.spaces.s16,
+                vertical = NamiSdkTheme.spaces.s12
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight lets a long tip wrap instead of pushing the close icon out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = NamiSdkTheme.typography.p1.copy(color = NamiSdkTheme.colors.primaryText)
+        )
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.width(NamiSdkTheme.spaces.s8))
+            Image(
+                painter = painterResource(id = R.drawable.ic_nami_close),
+                contentDescription = "icon close position tip",
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onDismiss() }
+            )
+        }
     }
 }
 
